getGameState gives a screen the game state once, so anything that must follow a running game has to repeat the request itself. Offer a way to keep receiving a room's game state at an adjustable interval, three seconds by default, until collection stops or a request fails. Reject intervals that are not positive. The single request stays as it is.

getGameState only returns requestState(243, roomId), which probably sends one request per collection and then completes. The view model passes exactly that flow to its request(callback) helper, so each call there asks for the state a single time. A game moves on while the user watches, and every screen that wants to keep up would need its own loop around this call. The repository is the natural home for that loop, since it already owns the request for the game state.

I want a separate function that returns the same Flow<GamResponse<PartyGameSync>> type and builds on getGameState. Adding a repeat parameter to getGameState itself would turn a flow that callers treat as a one-shot answer into one that never completes. Going through getGameState inside the loop also keeps request id 243 in one place and builds a new state request for each round.

The pause comes after each answer has been emitted and handled, so requests from one collection never overlap. With an interval of 3000 and an answer that takes 200 ms to arrive and be handled, requests start at about 0, 3200 and 6400 ms. A plain getGameState("r1") still goes straight to requestState(243, "r1"). An interval of 0 would make delay return at once and flood the server, so 0 and negative values throw IllegalArgumentException when the function is called, before anything is collected. An exception from a request is not caught: it ends the flow and reaches the collector, which can then decide whether to start again.

Cancelling the collecting coroutine stops the loop, because delay is cancellable. Whether request(callback) suits a flow with many emissions still has to be checked before a screen uses it there. A test should pin down that taking two responses causes two requests separated by the interval, that cancelling during the pause sends no further request, and that an interval of 0 is rejected.

@@ -1,5 +1,7 @@
 package com.zy.pelsatec.ui.voiceroom.game
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import com.drake.net.Net
 import com.zy.pelsatec.m.GamRepository
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Repeats [getGameState] until the collector is cancelled. The pause of [intervalMillis] starts
+     * once an answer has been handled, so requests never overlap; a failed request ends the flow.
+     */
+    fun watchGameState(
+        roomId: String,
+        intervalMillis: Long = 3000L,
+    ): Flow<GamResponse<PartyGameSync>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(getGameState(roomId))
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
      * The tree names no request id for leaving a game seat: it is voice request 238 here, the gap in
      * the game room's ids (234-243) that no request in the tree uses; the API stand-in serves it.
      */
